The education and birthday pickers ignore what the profile already holds. Education opens on the first option and birthday opens on today, so confirming without scrolling overwrites a correct value. The birthday picker also offers dates up to the end of 2099 and leaves out January 1900. A choice made before the profile has loaded appears in the row but is never stored in the profile.

Each picker should open on the stored value, offer only birthdays from 1 January 1900 to today, and send nothing when the value is unchanged. Until the profile has loaded, tapping either row should show a short message instead of a picker.

Both pickers are built once, in initData, immediately before requestWithNetwork is called. At that point the profile has probably not arrived, so neither picker can know what the user has stored. Nothing gives them that value later either, because the click listeners only call show() on the finished objects.

For education, the builder receives no selected option, so the picker opens on the first row, "大专以下". For birthday, setDate receives startDate, which is simply Calendar.getInstance(). A user who opens either picker out of curiosity and presses confirm replaces a correct value, because each callback writes its result and calls modifyInfo without any comparison.

Take a profile whose education is "本科" and whose brithDay is "1990-03-05". Under the present lines the education picker starts on index 0, and confirming it stores "大专以下". The birthday picker starts on the current day, and confirming it stores that day as the birthday. With the new lines education starts on index 2 and birthday on 5 March 1990. Confirming either one untouched produces the value already held, so the handler returns before it calls modifyInfo.

The birthday range has its own faults. The lower limit is written as selectedDate[1900, 1] = 1, and since Calendar months start at 0, that is 1 February 1900. The upper limit is 31 December 2099, so the picker accepts birthdays that have not happened yet. I want the range to run from 1 January 1900 to the current day, and naming the month as Calendar.JANUARY removes the off-by-one trap.

The third problem is a choice made before the profile is there. The callbacks set the row text first and then assign through value?., so with a null value the row shows the choice while the assignment is skipped. The modifyInfo call still follows, and it probably sends a profile with most fields missing. A picker that is meant to open on the stored value has nothing sensible to open on in that state, so both rows should answer with a message and stay closed.

The smallest alternative is to keep the two prebuilt objects and move their selection just before show(). I prefer to build each picker when it is opened. The stored value and the upper limit are then both read at that moment, so a screen left open past midnight still gets the right last day. It also removes the rule, stated in the header comment, that the listeners depend on initData having run first. The cost is building one small view per tap, which is acceptable for a dialog that is rarely opened.

Building per tap does introduce one risk. With a single object, a quick second tap calls show() on the same picker, whereas separate objects could stack two dialogs on top of each other. I therefore keep the last picker in a nullable field and return early while its isShowing() is true. Once it has been dismissed, the next tap builds a new one.

Reading the stored birthday needs the inverse of getTimes, and both directions should share one pattern constant so that they cannot drift apart. I parse with a ParsePosition, because that overload returns null for unreadable text instead of throwing. I also turn lenient parsing off, since otherwise "0000-00-00" would roll over into some real but meaningless date. An absent or unreadable birthday opens on today, as the picker does now.

A stored date can also lie outside the new range, because the present picker allows dates up to 2099. For a stored "2050-06-01" the picker should open on today, and for a date before 1900 it should open on 1 January 1900. Only the opening position is clamped. Cancelling leaves the stored value as it is, while confirming stores the day that the picker shows.

The times of day matter when these calendars are compared. The lower limit is cleared to midnight, so that a stored "1900-01-01", which also parses to midnight, is not treated as too early. The upper limit keeps the current time, so a birthday of today is still inside the range. When the picker falls back to today, the opening date is a clone of the upper limit. A second Calendar.getInstance() could be a few milliseconds later and therefore just outside the range.

For education, a stored value that is not among the six options gives an index of -1, and so does a missing one. I raise that to 0, which keeps the first row as the starting point. Confirming it then counts as a real change, because "大专以下" differs from what is stored. The list itself becomes a fixed listOf in the same order, so initData no longer has to fill it.

The handlers read the LiveData value again when the user confirms, instead of holding on to the object from when the picker opened. If a refreshed profile arrives in between, the choice is compared with and written into the current one. A real change still does the same three things as today: it updates the row, it updates the profile and it calls modifyInfo. The stored format stays yyyy-MM-dd.

With the pickers gone, initData only starts the request. UserCenterFragment and UserProfileActivity open this screen through launchActivity, whose signature and behaviour stay the same. The header comment and the comments on educationList and initData describe the old construction, so they have to be updated together with the code.

Tests should drive the two rows with a loaded profile. With "本科" and "1990-03-05", confirming each picker untouched must cause no updateMemberInfo call, while choosing "硕士" must cause exactly one and store that text. A missing birthday, "0000-00-00" and a date in 2050 should all open on today, and "1900-01-01" should open on itself. With no profile loaded, a tap must open nothing and send nothing. Two quick taps must leave only one picker on screen.

@@ -3,8 +3,9 @@
  * through personInfoLiveData; its observer fills the header image, text rows and the
  * interest-label chips. Each edit (picker choice, returned nickname or signature, uploaded avatar,
  * toggled chip) writes into the current LiveData value in place, then calls modifyInfo, which
- * sends the whole profile through updateMemberInfo. The two pickers are lateinit and built in
- * initData, so the click listeners that show them rely on initData having run first.
+ * sends the whole profile through updateMemberInfo. The two pickers are built each time they are
+ * opened, so they start on the values the profile holds at that moment. They stay closed until the
+ * profile has arrived, and confirming the value it already holds sends nothing.
  */
 package com.sylavex.mbeauty.user_center
 
@@ -51,6 +52,7 @@
 import com.sylavex.mbeauty.glide.GlideEngine
 
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -61,6 +63,16 @@
 
 class PersonalInfoActivity : BaseViewBindActivity<ActivityPersonInfoBinding, PersonInfoViewModel>() {
     companion object {
+        /**
+         * Pattern of the birthday text, used both to write it and to read it back.
+         */
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * The birthday picker starts at 1 January of this year.
+         */
+        private const val EARLIEST_BIRTH_YEAR = 1900
+
         fun launchActivity(context: Context) {
             val intent = Intent(context, PersonalInfoActivity::class.java)
             context.startActivity(intent)
@@ -73,13 +85,24 @@
      */
     private val adapter: LabelAdapter by lazy { LabelAdapter() }
     /**
-     * Filled in initData. A picker's selected index points into this list, so the order here is
-     * the order shown in the dialog.
-     */
-    private val educationList = arrayListOf<String>()
-
-    private lateinit var educationDialog: OptionsPickerView<String>
-    private lateinit var timeView: TimePickerView
+     * A picker's selected index points into this list, so the order here is the order shown in the
+     * dialog.
+     */
+    private val educationList = listOf(
+        "大专以下",
+        "大专",
+        "本科",
+        "硕士",
+        "博士",
+        "博士后"
+    )
+
+    /**
+     * The pickers opened last, or null before the first opening. They are kept only so that a
+     * second tap does not put another picker on top of one that is still showing.
+     */
+    private var educationDialog: OptionsPickerView<String>? = null
+    private var timeView: TimePickerView? = null
 
     /**
      * Returns null for a null date, otherwise a day string; for example, 5 March 1990 gives
@@ -87,8 +110,47 @@
      */
     private fun getTimes(date: Date?): String? {
         if (date == null) return null
-        val format = SimpleDateFormat("yyyy-MM-dd")
+        val format = SimpleDateFormat(DAY_PATTERN)
         return format.format(date)
+    }
+
+    /**
+     * The reverse of getTimes. Returns null for a null text and for one that is not a real day;
+     * for example, "0000-00-00" gives null instead of rolling over to some other date.
+     */
+    private fun parseBirthday(day: String?): Date? {
+        if (day == null) return null
+        val format = SimpleDateFormat(DAY_PATTERN)
+        format.isLenient = false
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(day, ParsePosition(0))
+    }
+
+    /**
+     * Midnight on the first day the birthday picker offers. The time of day is cleared so that a
+     * stored birthday on that very day is not taken for an earlier one.
+     */
+    private fun earliestBirthday(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        calendar.set(EARLIEST_BIRTH_YEAR, Calendar.JANUARY, 1)
+        return calendar
+    }
+
+    /**
+     * The date the birthday picker opens on: the stored birthday moved into the allowed range, or
+     * the latest date when there is no readable birthday. The result is always a separate object
+     * and never lies outside the range.
+     */
+    private fun birthdayToShow(stored: String?, earliest: Calendar, latest: Calendar): Calendar {
+        val opening = latest.clone() as Calendar
+        val birthday = parseBirthday(stored) ?: return opening
+        opening.time = birthday
+        return when {
+            opening.before(earliest) -> earliest.clone() as Calendar
+            opening.after(latest) -> latest.clone() as Calendar
+            else -> opening
+        }
     }
 
     /**
@@ -131,6 +193,95 @@
                 pdIdStr.toString()
             )
         }
+    }
+
+    /**
+     * Tells whether the profile has arrived, and shows a message when it has not. Without it a
+     * picker has no value to open on and nowhere to store the choice.
+     */
+    private fun checkProfileLoaded(): Boolean {
+        if (viewModel.personInfoLiveData.value != null) return true
+        showMessage("个人信息尚未加载，请稍后再试")
+        return false
+    }
+
+    /**
+     * Opens the education picker on the stored education.
+     */
+    private fun showEducationPicker() {
+        if (educationDialog?.isShowing() == true) return
+        if (!checkProfileLoaded()) return
+
+        // A missing or unknown education gives -1, which opens the picker on the first row.
+        val stored = viewModel.personInfoLiveData.value?.education
+        val storedIndex = educationList.indexOfFirst { it == stored }
+
+        // v1 is the chosen row.
+        val dialog: OptionsPickerView<String> =
+            OptionsPickerView.Builder(context) { v1, _, _, _ ->
+                applyEducation(educationList[v1])
+            }
+                .setSelectOptions(storedIndex.coerceAtLeast(0))
+                .build()
+        dialog.setPicker(educationList)
+        educationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows, stores and saves the chosen education, unless the profile already holds it.
+     */
+    private fun applyEducation(education: String) {
+        val profile = viewModel.personInfoLiveData.value ?: return
+        if (profile.education == education) return
+        binding.education.text = education
+        profile.education = education
+        modifyInfo()
+    }
+
+    /**
+     * Opens the birthday picker on the stored birthday. The last day offered is the current one,
+     * read on every opening.
+     */
+    private fun showBirthdayPicker() {
+        if (timeView?.isShowing() == true) return
+        if (!checkProfileLoaded()) return
+
+        val earliest = earliestBirthday()
+        val latest = Calendar.getInstance()
+        val opening =
+            birthdayToShow(viewModel.personInfoLiveData.value?.brithDay, earliest, latest)
+
+        // The boolean array shows year, month and day and hides hour, minute and second.
+        val picker = TimePickerView.Builder(
+            this
+        ) { date: Date?, _: View? ->
+            applyBirthday(date)
+        }
+            .setType(booleanArrayOf(true, true, true, false, false, false))
+            .setLabel("", "", "", "时", "", "")
+            .isCenterLabel(true)
+            .setDividerColor(Color.DKGRAY)
+            .setContentSize(21)
+            .setDate(opening)
+            .setRangDate(earliest, latest)
+            .setDecorView(null)
+            .build()
+        timeView = picker
+        picker.show()
+    }
+
+    /**
+     * Shows, stores and saves the chosen day, unless the profile already holds it. The date goes
+     * through getTimes first, so the comparison is between two day strings.
+     */
+    private fun applyBirthday(date: Date?) {
+        val profile = viewModel.personInfoLiveData.value ?: return
+        val times = getTimes(date)
+        if (profile.brithDay == times) return
+        binding.birthday.text = times
+        profile.brithDay = times
+        modifyInfo()
     }
 
     @SuppressLint("NewApi")
@@ -208,61 +359,10 @@
     }
 
     /**
-     * Builds the education picker and the birthday picker, then starts the network request.
+     * Starts the network request. The pickers are built later, when their rows are tapped.
      */
     override fun initData() {
         super.initData()
-        educationList.add("大专以下")
-        educationList.add("大专")
-        educationList.add("本科")
-        educationList.add("硕士")
-        educationList.add("博士")
-        educationList.add("博士后")
-        // v1 is the chosen row. The same index sets both the label text and the stored education
-        // value.
-        educationDialog = OptionsPickerView.Builder(context) { v1,  _, _, _ ->
-            run {
-                binding.education.text = educationList[v1]
-                viewModel.personInfoLiveData.value?.education = educationList[v1]
-                modifyInfo()
-            }
-        }.build()
-        educationDialog.setPicker(educationList)
-        val selectedDate = Calendar.getInstance()
-        // Despite its name, this is the earliest date the picker allows: set(1900, 1, 1) gives 1
-        // February 1900, because month 1 is February.
-        selectedDate[1900, 1] = 1
-
-        // The current date, used only as the date the picker first shows.
-        val startDate = Calendar.getInstance()
-
-        val endDate = Calendar.getInstance()
-        // Calendar months start at 0, so month 11 is December: the latest birthday allowed is
-        // 2099-12-31.
-        endDate[2099, 11] = 31
-
-        // The boolean array shows year, month and day and hides hour, minute and second. The
-        // chosen date goes through getTimes before it is shown and stored.
-        timeView = TimePickerView.Builder(
-            this
-        ) { date: Date?, _: View? ->
-            run {
-                val times = getTimes(date)
-                binding.birthday.text = times
-                viewModel.personInfoLiveData.value?.brithDay = times
-                modifyInfo()
-            }
-        }
-            .setType(booleanArrayOf(true, true, true, false, false, false))
-            .setLabel("", "", "", "时", "", "")
-            .isCenterLabel(true)
-            .setDividerColor(Color.DKGRAY)
-            .setContentSize(21)
-            .setDate(startDate)
-            .setRangDate(selectedDate, endDate)
-            .setDecorView(null)
-            .build()
-
         requestWithNetwork()
     }
 
@@ -352,11 +452,11 @@
         }
 
         binding.education.setOnClickListener {
-            educationDialog.show()
+            showEducationPicker()
         }
 
         binding.birthday.setOnClickListener {
-            timeView.show()
+            showBirthdayPicker()
         }
 
         // Tapping a chip flips its type between 0 and 1. Any value other than 1 becomes 1.
